Taps on the "picked it" text always go through the shared repeat-click filter, so a second quick tap on the same text is dropped whenever that filter says so. Some screens want every tap to count. Add a per-listener option to let all taps reach the activity. The filter stays on by default so current behaviour does not change.

Today onClickAround takes the first argument of the join point as the tap's target and tests three things. Is it the same object as ViewEventAspect.getLastClickTarget()? Is ViewEventAspect.isSuppressed() false? Is ViewEventAspect.isDebounced() true? When all three hold, the tap is dropped. Otherwise onClickBody runs, lastClickTime is stamped on success, and the suppressed flag is cleared. Either way the target is stored as the last click target. Nothing in the listener itself affects that decision. The filter state is static on ViewEventAspect, so this one tappable text cannot be exempted without changing behaviour for every other listener that shares the check.

The fix I want is a plain instance field on the listener, filterRepeats, that defaults to true, plus a package-private setter and getter. onClickAround already receives the listener as a parameter, so it can read listener.filterRepeats directly. The condition only needs one more leading term: run the body when filtering is off for this listener, or when any of the existing reasons applies. I prefer this to toggling ViewEventAspect.setSuppressed(true) before each tap. That flag is shared and is cleared after any accepted tap, so it would leak into, or be consumed by, other listeners. A per-instance field keeps the exemption local to this listener. The code that creates the listener, probably the activity, can turn it off with setFilterRepeats(false).

When the filter is bypassed, the rest of the path should stay exactly as it is. lastClickTime is still stamped only on normal return, the suppressed flag is still cleared, and setLastClickTarget(target) still runs afterwards. Other listeners therefore keep comparing against the most recent tap, even when this one let a repeat through. The default of true means the constructor, and whatever builds the listener today, behaves as before. The activity is still started through intent and intentBuilder elsewhere in the program, and that launch path is untouched. Clicks arrive on the main thread, so the field needs no synchronisation. The comment above the condition and the class header both describe the filter as unconditional, so both need mending.

Take a second tap on the same text, with the suppressed flag clear and isDebounced() true. Under the present lines, target equals the last target, isSuppressed() is false and isDebounced() is true, so the tap is dropped and onPickedItClick is not called. Under the new lines with filterRepeats left at true, the result is the same. With setFilterRepeats(false), the leading term is true, so onClickBody runs and onPickedItClick is called. lastClickTime is updated, suppressed is set to false, and the last target is recorded.

A test should pin down three things. With the default setting, a repeated debounced tap is still dropped. With the option off, the same tap reaches onPickedItClick. In both cases the last click target ends up as the tapped view.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the activity's "picked it" text to its onPickedItClick method, but only after a
- * shared repeat-click filter lets the tap through. onClick builds an AspectJ join point for the
+ * Routes taps on the activity's "picked it" text to its onPickedItClick method. By default a tap
+ * passes only after a shared repeat-click filter lets it through; setFilterRepeats(false) lets
+ * every tap through for this listener. onClick builds an AspectJ join point for the
  * tap. onClickAround applies the filter. onClickBody reports the click to ViewEventAspect and then
  * calls the activity. The filter state lives in static members of ViewEventAspect, so every
  * listener that uses the same check reads and writes the same state.
@@ -23,6 +24,20 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final GoodFieldActivity_ activity;
+    /**
+     * When false, every tap reaches the activity even if the shared repeat-click filter would
+     * drop it. The tap is still recorded as the last target, so other listeners keep comparing
+     * against it.
+     */
+    private boolean filterRepeats = true;
+
+    void setFilterRepeats(boolean filterRepeats) {
+        this.filterRepeats = filterRepeats;
+    }
+
+    boolean isFilterRepeats() {
+        return filterRepeats;
+    }
 
     static {
         initJoinPoint();
@@ -51,10 +66,10 @@
             target = null;
         else
             target = args[0];
-        // A tap is dropped only when its view is the last target, the suppressed flag is clear and
-        // isDebounced() is true. For example, a second tap on the same text while isDebounced()
-        // holds does nothing.
-        if(target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // A tap is dropped only when filtering is on for this listener, its view is the last
+        // target, the suppressed flag is clear and isDebounced() is true. For example, a second
+        // tap on the same text while isDebounced() holds does nothing unless filterRepeats is off.
+        if(!listener.filterRepeats || target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try
             {
                 onClickBody(listener, view, proceedingjoinpoint);
